A BI session built from scratch, for a caller with no session id, can only name reports that the report index already holds. Asking it for the name of a report that is not in the index yet, such as an unsaved draft, ends in the absent-report exception, even when the caller knows the name and folder path. Let such a caller supply these details when it creates the session. The index must win as soon as it knows the report. Ids known to neither must still fail as now, and existing ways of obtaining a session must behave as they do today.

The helper that gets installed on a BI session answers questions about reports from one source, the report index. For a name, it returns the index entry's name when there is one and otherwise throws the absent-report exception with a localized message and the id. For a full path, it passes the id straight to `getReportFullPathName` on the index. Nothing between the caller and the index can contribute an answer.

That is reasonable for a session fetched by id, which probably belongs to a report that has been saved. It is awkward for the fresh session that the no-argument `getBiSessionIDInfo` builds. That method takes nothing from its caller, so code that holds a draft with a known title and a chosen folder has no way to pass them on. `BIWeblet` is one caller of that method, and it should notice no difference.

Take a report id `r-17`, titled "Sales draft", meant for the path "Team/Sales draft", and not in the index. Today `getReportName("r-17")` on a fresh session finds no entry and throws. With the new entry point, the caller passes a map from `r-17` to those two strings. `getReportName("r-17")` then returns "Sales draft", and `getReportRealName("r-17")` returns "Team/Sales draft". An id such as `r-99`, absent from both the index and the map, still reaches the same throw with the same message and id.

The order of the two sources matters. The documentation of `initReportNameGetFunction` promises that each lookup runs when it is called, against the current index. If supplied details came first, a session would keep reporting "Sales draft" after the report had been saved as "Sales 2024". So the index is asked first, and the supplied details only fill the gap. Once `r-17` is indexed under the new title, the same session answers "Sales 2024" without being rebuilt.

The path lookup needs a little more care than the name lookup. I have to infer what `getReportFullPathName` does with an unknown id: it may throw, return null or return something partial. I don't want to build on any of those. Instead I check whether details were supplied for the id and, only then, whether the index lacks it. If both hold, the supplied path is returned; otherwise the existing call runs exactly as before. Because the map is checked first, a session without supplied reports makes no extra index query when asked for a path.

I considered accepting a plain map from id to name, which would be smaller. It would leave the path question open, though: I would either have to derive one value from the other by guessing a separator, or let names work while paths still depend on the index. A small value class, `UnindexedReport`, with a name and a full path name keeps both answers together. Its constructor takes two strings, so swapping them is possible, but the parameter names and the order, name first, make the intent clear enough.

I also considered returning the id, or an empty title, whenever a report is missing. That would hide genuinely deleted or mistyped ids from code that relies on the exception, and it would throw away the title the caller actually has. An explicit list of known reports is narrower, since only the ids the caller vouches for stop failing. The new method gets its own name, `getBiSessionIDInfo4UnindexedReports`, in the style of the existing `4HoneyPoint` variant. Another overload of `getBiSessionIDInfo` would sit beside the one taking a session id, and a bare null argument would become ambiguous between the two.

The public one-argument `initReportNameGetFunction` keeps its signature and hands an empty map to a private two-argument version, which holds the only copy of the helper. With an empty map, the name lookup falls through to the same exception and the path lookup goes straight to the index, so every existing route gives the results it gives now. The new factory method copies the map before installing the helper, so changes the caller makes to its own map afterwards do not alter a session already handed out.

One limit deserves a written warning. Installing a helper replaces whatever the session held, and a session fetched from the pool gets a helper installed before it is returned. If a fresh session with supplied details is later placed in the pool and fetched by id, it goes back to answering from the index alone. Changing that would mean reading the old helper back from the session, and I would rather not alter pooled sessions for this need. The documentation of the new method says so plainly.

Tests should pin the order of sources more than anything else. One case has a supplied id missing from the index and expects both supplied strings. A second makes the same id appear in the index afterwards and expects the index's name and path from the same session. A third asks for the name of an id neither side knows and expects the absent-report exception. Two smaller ones are worth adding: altering the caller's map after creation changes nothing, and a session from the no-argument method still throws for the draft id.

@@ -1,7 +1,8 @@
 /*
  * Fetches BI session objects from the web session pool, or makes a fresh one, and installs a
  * callback helper on each before returning it. The helper resolves report names and full paths
- * through the dashboard report index, and user ids through the user utilities. Session code can
+ * through the dashboard report index, and user ids through the user utilities. A fresh session can
+ * also carry names and paths for reports that the index does not hold yet. Session code can
  * therefore ask for these values without calling those services itself.
  */
 package com.solberix.dashboard.impl.service.helper;
@@ -17,9 +18,33 @@
 import com.fr.locale.InterProviderFactory;
 import com.fr.web.core.SessionPoolManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class BISessionIDInfoHelper {
+    /**
+     * Name and full path of a report that the report index does not hold yet.
+     */
+    public static class UnindexedReport {
+        private final String name;
+        private final String fullPathName;
+
+        public UnindexedReport(String name, String fullPathName) {
+            this.name = name;
+            this.fullPathName = fullPathName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFullPathName() {
+            return fullPathName;
+        }
+    }
+
     private static ReportIndexCell getReportIndexCell() {
         return DashboardCellCreator.reportIndex();
     }
@@ -61,12 +86,32 @@
         return biSessionIDInfo;
     }
 
+    /**
+     * Builds a new session info that can also name the given reports, keyed by report id, while the
+     * report index does not hold them. Fetching the session from the pool by id later installs the
+     * plain helper again, which knows the index only.
+     */
+    public static BISessionIDInfo getBiSessionIDInfo4UnindexedReports(Map<String, UnindexedReport> unindexedReports) {
+        BISessionIDInfo biSessionIDInfo = new BISessionIDInfo();
+        initReportNameGetFunction(biSessionIDInfo, new HashMap<>(unindexedReports));
+        return biSessionIDInfo;
+    }
+
 
     /**
      * Replaces any helper the session info already held. Each lookup runs when it is called,
      * against the current report index, not when the helper is installed.
      */
     public static void initReportNameGetFunction(BISessionIDInfo biSessionIDInfo) {
+        initReportNameGetFunction(biSessionIDInfo, Collections.emptyMap());
+    }
+
+    /**
+     * The report index always wins; unindexedReports only answers for ids the index does not hold
+     * at the time of the lookup.
+     */
+    private static void initReportNameGetFunction(BISessionIDInfo biSessionIDInfo,
+                                                  Map<String, UnindexedReport> unindexedReports) {
 
         biSessionIDInfo.initHelper(new BISessionContextHelper() {
 
@@ -76,13 +121,21 @@
                 if (reportIndex.isPresent()) {
                     return reportIndex.get().getName();
                 }
-                // An unknown report id is reported as FineReportAbsentException with a localized
-                // message and the id.
+                UnindexedReport unindexedReport = unindexedReports.get(reportId);
+                if (unindexedReport != null) {
+                    return unindexedReport.getName();
+                }
+                // A report id unknown to both is reported as FineReportAbsentException with a
+                // localized message and the id.
                 throw new FineReportAbsentException(InterProviderFactory.getProvider().getLocText("BI-Foundation_Report_Absent"), reportId);
             }
 
             @Override
             public String getReportRealName(String reportId) throws Exception {
+                UnindexedReport unindexedReport = unindexedReports.get(reportId);
+                if (unindexedReport != null && !getReportIndexCell().find(reportId).isPresent()) {
+                    return unindexedReport.getFullPathName();
+                }
                 return DashboardCellCreator.reportIndex().getReportFullPathName(reportId);
             }
 
